The room-link branches, kinds 12 and 13, can leave a progress spinner on screen for good. When a second pending result reaches a RoomLinkController that already holds a spinner, the first dialog is forgotten without being dismissed. It is not cancelable, so the user is stuck behind it even after the load finishes. A controller should never have more than one spinner up, and the newest pending message should be the one displayed. The spinner handling is also repeated in all four success and failure branches and should be stated once. Toasts, the share sheet and subscriber clearing must stay as they are.

The fault is in showProgressDialog. It builds a SpinnerDialog, sets its message, makes it non-cancelable, shows it, and then assigns it to controller.dialog. It never reads what the field holds beforehand. If a spinner is already stored there, the assignment drops the only reference these branches have to it, while that dialog is still showing.

The field is the only handle the other branches use. The success and failure branches of kinds 12 and 13 all read controller.dialog, dismiss whatever they find and set the field to null. They can therefore dismiss one dialog, the last one stored. An earlier dialog that was overwritten is out of their reach, and because setCancelable(false) was called on it, the user cannot dismiss it either.

Two pending results in a row are plausible for two reasons. Kinds 12 and 13 both cast target to RoomLinkController and share its dialog field, so one controller can serve both loads. The same load may also deliver RoomLinkEmpty more than once. Whether the callers do either today still has to be checked, but nothing in showProgressDialog protects against it, and the cost of hitting it is a blocked screen.

Here is a concrete sequence under the present lines. A kind 12 consumer accepts a RoomLinkEmpty, so dialog A appears with message 2131894406 and is stored. A kind 13 consumer on the same controller then accepts a RoomLinkEmpty, so dialog B appears with message 2131898408 and replaces A in the field. When kind 13 accepts a RoomLinkSuccess, B is dismissed, the field becomes null and the share sheet is shown. A is still showing, and no room-link branch can reach it any more.

With the new lines the same sequence starts identically, with A shown and stored. On the second RoomLinkEmpty, showProgressDialog first dismisses A and sets the field to null, and then builds, shows and stores B with 2131898408. The later RoomLinkSuccess dismisses B and clears the field, so no spinner is left when the share sheet opens. At every step the controller has at most one spinner, and it is the one in the field.

I considered returning early from showProgressDialog when the field is already set. That would also prevent the orphan, but the user would keep reading the older message, 2131894406 in the example, while the newer load is the one that has just reported itself pending. Calling ListUtil.setDialogMessage again on the existing dialog is another option, but these lines only ever call it before the dialog is shown, and I do not want to rely on it working afterwards. Dismissing and replacing uses only operations the file already performs in this way.

The dismissal goes at the top of showProgressDialog, before the new SpinnerDialog is constructed. If it came after DialogShower.show, two spinners would overlap for a moment, and the field would have to be read before it is overwritten. Doing it first also means that if building or showing the new dialog throws, the field is already null and does not point at a dismissed dialog. The price is a possible brief flicker between the two spinners, which I accept.

The same read, null check, dismiss and reset sequence is already written out four times, in the success and failure branches of both kinds. Adding a fifth copy for the pending case would make the rule harder to keep consistent, and a missing copy is exactly what causes this problem. I therefore move the sequence into a private dismissProgressDialog and have every room-link path go through it, including showProgressDialog.

The two failure branches are identical apart from the string resource, 2131888574 for kind 12 and 2131888575 for kind 13. Each dismisses the spinner, shows the toast with the controller's context, and clears the subscriber. A private failRoomLink that takes the controller and the message resource covers both in that same order. Each branch keeps its own resource as an argument, so the user sees the same toast as today.

The kind 13 success branch hides its spinner handling above a long run of share-sheet construction, with subscriber.clear() at the far end. I move that construction into a private showShareSheet, which leaves the branch as three steps: dismiss, show the sheet, clear the subscriber. The body keeps its statements in their present order, starting with RoomsManagerProvider.get() and ending with BottomSheetController4.show. The branch now reads apiResult.value as the argument, slightly earlier than before but still after the dismissal, and I expect no visible effect from that.

I also thought about one function that takes the result, both message resources and a success callback, so that kinds 12 and 13 would each shrink to a single call. It would be shorter, but it would hide the fact that the pending branch does not clear the subscriber, which the comment there points out on purpose. Small helpers keep the success, failure and pending tests readable in each kind, and the cast of target stays inside the branches, so it still happens only when one of them is taken.

Some edge cases should stay as they are. A success or failure that arrives without any earlier pending result finds a null field, skips dismiss() and carries on, because the null check moves into the helper unchanged. With overlapping loads, a kind 12 success still dismisses a spinner that kind 13 put up, since the field is shared, and it then clears the subscriber. That probably ends the other load as well. Tracking a separate spinner per kind would be a different design, and it is not needed to remove the stranded dialog.

Two comments become inaccurate and need to change with the code. The header says that a pending outcome stores a spinner and that a later success or failure dismisses it, which leaves out the replacement. The comment beside setCancelable(false) says the spinner stays until a success or failure branch of kind 12 or 13 dismisses it, and from now on another pending result can end it too. No import changes are needed, because every type the helpers use is already used in the code being moved, and the helpers are private, so callers of accept see no new surface.

A test should drive two RoomLinkEmpty values through a kind 12 and a kind 13 consumer sharing one controller, and check that the first dialog is dismissed and that the field holds the second. It should then send a RoomLinkSuccess and check that the second is dismissed and the field is null. Sending RoomLinkEmpty twice to a single consumer is worth a case as well. For the rearranged branches, I would pin the failure toast resource for each kind, the clearing of the subscriber after success and failure, and the fact that a pending result does not clear it.

@@ -5,8 +5,8 @@
  * the types that branch expects, and then updates the target's state or views. Several branches
  * also start follow-up work, such as scheduling per-message requests, running a GraphQL order
  * query, loading group invites or launching a coroutine. The room-link branches share the
- * controller's dialog field with showProgressDialog: a pending outcome stores a spinner there, and
- * a later success or failure dismisses and clears it.
+ * controller's dialog field with showProgressDialog: a pending outcome stores a spinner there,
+ * replacing any earlier one, and a later success or failure dismisses and clears it.
  */
 package com.facebook.redex
 
@@ -374,25 +374,14 @@
                 if (o is RoomLinkSuccess) {
                     val controller = target as RoomLinkController
                     // The pending outcome's dialog is dismissed and cleared, so no spinner stays.
-                    val dialog = controller.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    controller.dialog = null
+                    dismissProgressDialog(controller)
                     controller.subscriber.clear()
                     return
                 }
                 // A failure dismisses the pending spinner, shows a toast from a string resource,
                 // and then clears the controller's subscriber, as the success branch does.
                 if (o is ApiFailure) {
-                    val controller = target as RoomLinkController
-                    val dialog = controller.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    controller.dialog = null
-                    ToastHelper3.show(controller.context, 2131888574, 0)
-                    controller.subscriber.clear()
+                    failRoomLink(target as RoomLinkController, 2131888574)
                     return
                 }
                 // The subscriber is not cleared here, unlike in the success and failure branches.
@@ -409,50 +398,13 @@
                 // bottom sheet.
                 if (apiResult is RoomLinkSuccess) {
                     val controller = target as RoomLinkController
-                    val dialog = controller.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    controller.dialog = null
-                    RoomsManagerProvider.get()
-                    val activity = controller.activity as BaseFragmentActivity
-                    val userSession = controller.userSession
-                    val roomsLink = controller.roomsLink
-                    val linkTargets = apiResult.value as List<DirectShareTarget>
-                    // The action button's enabled state comes from AnalyticsHelper2.checkFlag for
-                    // this activity and session.
-                    val enabled = AnalyticsHelper2.checkFlag(activity, userSession)
-                    val shareSheet = RoomShareSheet(activity, roomsLink, userSession, linkTargets)
-                    val shareTargets = shareSheet.shareTargets
-                    val shareSelection = ShareSelection()
-                    shareSelection.targets = shareTargets
-                    val context = shareSheet.context
-                    val label = context.getString(2131898414)
-                    val clickListener = MergedClickListener(shareSheet, 2)
-                    val actionButton = ActionButtonBuilder(clickListener, label, 46, enabled).build()
-                    val sheetBuilder = BottomSheetBuilderFactory.newBuilder(shareSheet.userSession)
-                    SheetTitleHelper.setTitle(context, sheetBuilder, 2131898415)
-                    // setHasTargets reflects whether the share sheet produced any targets, and the
-                    // same selection object is passed both to the builder and to
-                    // BottomSheetController4.show.
-                    sheetBuilder.setHasTargets(FragmentRefresher.isNotEmpty(shareTargets))
-                    sheetBuilder.selection = shareSelection
-                    sheetBuilder.actionButton = actionButton
-                    val sheet = sheetBuilder.build()
-                    shareSheet.sheet = sheet
-                    BottomSheetController4.show(context, shareSelection, sheet)
+                    dismissProgressDialog(controller)
+                    showShareSheet(controller, apiResult.value as List<DirectShareTarget>)
                     controller.subscriber.clear()
                     return
                 }
                 if (apiResult is ApiFailure) {
-                    val controller = target as RoomLinkController
-                    val dialog = controller.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    controller.dialog = null
-                    ToastHelper3.show(controller.context, 2131888575, 0)
-                    controller.subscriber.clear()
+                    failRoomLink(target as RoomLinkController, 2131888575)
                     return
                 }
                 // A different message resource from kind 12 is used for this pending spinner.
@@ -689,13 +641,63 @@
         }
     }
 
-    // Shows a non-cancelable progress dialog with the given message and keeps it on the controller.
+    // Builds a share sheet for the given link targets and shows it as a bottom sheet.
+    private fun showShareSheet(controller: RoomLinkController, linkTargets: List<DirectShareTarget>) {
+        RoomsManagerProvider.get()
+        val activity = controller.activity as BaseFragmentActivity
+        val userSession = controller.userSession
+        val roomsLink = controller.roomsLink
+        // The action button's enabled state comes from AnalyticsHelper2.checkFlag for this activity
+        // and session.
+        val enabled = AnalyticsHelper2.checkFlag(activity, userSession)
+        val shareSheet = RoomShareSheet(activity, roomsLink, userSession, linkTargets)
+        val shareTargets = shareSheet.shareTargets
+        val shareSelection = ShareSelection()
+        shareSelection.targets = shareTargets
+        val context = shareSheet.context
+        val label = context.getString(2131898414)
+        val clickListener = MergedClickListener(shareSheet, 2)
+        val actionButton = ActionButtonBuilder(clickListener, label, 46, enabled).build()
+        val sheetBuilder = BottomSheetBuilderFactory.newBuilder(shareSheet.userSession)
+        SheetTitleHelper.setTitle(context, sheetBuilder, 2131898415)
+        // setHasTargets reflects whether the share sheet produced any targets, and the same
+        // selection object is passed both to the builder and to BottomSheetController4.show.
+        sheetBuilder.setHasTargets(FragmentRefresher.isNotEmpty(shareTargets))
+        sheetBuilder.selection = shareSelection
+        sheetBuilder.actionButton = actionButton
+        val sheet = sheetBuilder.build()
+        shareSheet.sheet = sheet
+        BottomSheetController4.show(context, shareSelection, sheet)
+    }
+
+    // Ends a failed room-link load: the spinner goes away, the message is shown as a toast, and the
+    // controller's subscriber is cleared.
+    private fun failRoomLink(controller: RoomLinkController, messageRes: Int) {
+        dismissProgressDialog(controller)
+        ToastHelper3.show(controller.context, messageRes, 0)
+        controller.subscriber.clear()
+    }
+
+    // Dismisses the controller's spinner, if it has one, and clears the field that held it.
+    private fun dismissProgressDialog(controller: RoomLinkController) {
+        val dialog = controller.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+        controller.dialog = null
+    }
+
+    // Shows a non-cancelable progress dialog with the given message and keeps it on the controller,
+    // in place of any spinner that is already there.
     private fun showProgressDialog(controller: RoomLinkController, messageRes: Int) {
+        // Kinds 12 and 13 share the field, so an earlier spinner has to be dismissed before its
+        // reference is overwritten. Nothing could dismiss it afterwards.
+        dismissProgressDialog(controller)
         val context = controller.context
         val dialog = SpinnerDialog(context)
         ListUtil.setDialogMessage(dialog.context, dialog, messageRes)
         // The dialog is not cancelable, so the spinner stays until a success or failure branch of
-        // kind 12 or 13 dismisses it.
+        // kind 12 or 13 dismisses it, or another pending outcome replaces it.
         dialog.setCancelable(false)
         DialogShower.show(dialog)
         // The dialog is stored after it is shown, so those branches find it in controller.dialog.
